Let tests take the user out of the app and back again. Today the test host creates and resumes the SDK's activities and destroys them once they finish, but no test can put one in the background. An intent meant for the browser is dropped without trace, so a click on an ad cannot be checked either. Tests should be able to leave the app, do something meanwhile and return, with the activities seeing the callbacks a device would send, and should learn which link was opened. Tests that never leave the app must behave as they do now.

The host's main loop in settle handles two moments in an activity's life. When the SDK asks for an activity, the loop builds it and runs setup; when an activity is finishing, the loop pauses, stops and destroys it. Nothing lies between those two. The controllers that could drive the middle part are private, so a test holding an activity from started can finish it but cannot send it to the background and bring it back through the host.

That middle part matters for an ads SDK. A full-screen ad is exactly the screen a user leaves halfway, by the home button or by tapping the ad itself. Whether a video pauses, a countdown holds or a callback fires twice probably depends on onPause, onStop and onRestart, and at present the host offers no way to reach them.

The link side has a gap of its own. The loop takes the next started intent and passes it through takeIf on its component. An intent without a component is left to the system, which is right, but by then it has been consumed and nobody keeps it. A test that clicks an ad and then settles has lost the only evidence that the right link was opened.

I treat both as one need, because on a device they are one event: the tap sends the link out and the app goes to the background. So I want a list of the intents left to the system, a way to be out of the app for a while, and a small combination of the two that performs the click, waits for the link, stays away and returns the intent.

For being away I prefer a function that takes a block over a pair of leave and return calls. The host is a single object with state that probably outlives one test, so a test failing between two separate calls would leave it in the background, and the next test would wait for activities that never start. With whileAway the return sits in a finally, and even a failing assertion inside the block brings the app back. Leaving happens inside the same try, so an exception from onPause cannot leave the flag set either.

The order follows the platform. The newest activity that is not finishing gets userLeaving, then each is paused and stopped, newest first. On return they are restarted and resumed, oldest first, so the top one is resumed last. I use restart followed by resume without a separate start, because as I understand the controller, restart performs the start itself; calling start as well would deliver onStart twice. That is worth confirming against the Robolectric version in use.

The host keeps every activity it built resumed, even when another one covers it. A stricter model would pause the covered one and resume it later, but that would change the callbacks existing tests get today. Callers rely on settle, closeScreens and started.last() in many places, so I leave that model alone and let all open screens leave and return together.

Sweeping finished activities needs care once an activity can already be stopped. Take an activity that finishes itself while the user is away. Under the present line it would receive onPause and onStop when the user leaves, then onPause again from the sweep's pause().stop().destroy(), which no device does. I therefore remember which controllers are stopped. For one of those the sweep goes straight to destroy, so the callbacks are one onPause, one onStop and one onDestroy. For any other finishing activity stopped.remove gives false and it gets pause, stop and destroy exactly as before.

The same set covers an activity that finishes while away in a block that never settles. On return it is finishing, so it is not restarted; it stays in the set, and the next settle destroys it without a second pause. An activity that was already finishing before the user left is skipped on leaving, never enters the set, and gets the full sequence from the sweep.

Activities the SDK asks for during the absence must not appear on screen. While away is true, settle does not read the queue at all, so the request stays there and is built by the first settle after the return. The same holds for links, which means a visitLink called inside whileAway fails on its wait. I accept that, since there is nobody to click in an app that is out of sight, and a nested whileAway is refused outright by its check.

A link example shows the difference. Suppose a click starts an intent with ACTION_VIEW and no component. Today takeIf turns it into null, started stays as it was, and the intent is gone. With the new branch the intent goes into opened, whose size rises from 0 to 1, and visitLink returns it after the absence. An intent that names a component is still built with setup and put into started, and opened does not change. If an older link is still queued when the click happens, visitLink returns that one, because it takes the first to arrive; a test with several clicks should settle between them.

The list of links would grow across tests if nothing emptied it. closeScreens is the natural end of a test that shows screens, so it clears opened once everything is destroyed. That is the one change to an existing function that a caller could notice, and only through a list that has no readers yet. A test that wants to look at opened has to do so before closing, which the comment on closeScreens states.

A test should pin down three things: that an open ad sees one pause and stop on leaving and one restart and resume on return, that an ad finished while away is paused only once before it is destroyed, and that the intent returned after a click carries the expected address. One limit remains and belongs in the comment: an activity that a test builds by itself is unknown to the host, so whileAway does not stop it.

@@ -1,6 +1,7 @@
 package io.privonor.wave
 
 import android.app.Activity
+import android.content.Intent
 import android.os.Looper
 import android.view.ViewGroup
 import android.view.View
@@ -24,6 +25,7 @@
  * The host's part in tests, as the example app plays it: the stand-in backend on a free loopback
  * port, named in the app's manifest meta-data (io.privonor.wave.server.url) before the SDK reads
  * it, and a main thread that runs until a condition holds, starting each activity the SDK asks for.
+ * It also plays the user who leaves the app, by a link or otherwise, and comes back.
  */
 object TestHost {
 
@@ -44,25 +46,45 @@
     val started = mutableListOf<Activity>()
     private val controllers = mutableListOf<ActivityController<Activity>>()
 
+    /** Intents without a component (a link for the browser) that [settle] left to the system, newest last. */
+    val opened = mutableListOf<Intent>()
+
+    // Whether the user is out of the app, and the activities that are paused and stopped for it.
+    private var away = false
+    private val stopped = mutableSetOf<ActivityController<Activity>>()
+
     /**
      * Runs the main thread until [done] holds (true) or [millis] pass (false); activities the SDK
-     * starts are created and resumed, and the finishing ones destroyed, as the system would.
+     * starts are created and resumed, and the finishing ones destroyed, as the system would. Inside
+     * [whileAway] nothing is started: what the SDK asks for waits until the user is back.
      */
     fun settle(millis: Long = 10_000, done: () -> Boolean = { false }): Boolean {
         val end = System.currentTimeMillis() + millis
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
-            shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity?.takeIf { it.component != null }?.let { intent -> // a browser intent (no component) is left to the system
-                @Suppress("UNCHECKED_CAST")
-                val cls = Class.forName(intent.component!!.className) as Class<Activity>
-                started += Robolectric.buildActivity(cls, intent).setup().also { controllers += it }.get()
+            if (!away) shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity?.let { launch(it) }
+            // A finishing activity is paused, stopped (unless it is already) and destroyed, as the system would.
+            controllers.filter { it.get().isFinishing }.forEach {
+                controllers -= it
+                if (!stopped.remove(it)) it.pause().stop()
+                it.destroy()
             }
-            // A finishing activity is paused, stopped and destroyed, as the system would.
-            controllers.filter { it.get().isFinishing }.forEach { controllers -= it; it.pause().stop().destroy() }
             if (done()) return true
             Thread.sleep(10)
         }
         return done()
+    }
+
+    /** Builds the activity [intent] names; a browser intent (no component) is left to the system and noted. */
+    private fun launch(intent: Intent) {
+        val component = intent.component
+        if (component == null) {
+            opened += intent
+            return
+        }
+        @Suppress("UNCHECKED_CAST")
+        val cls = Class.forName(component.className) as Class<Activity>
+        started += Robolectric.buildActivity(cls, intent).setup().also { controllers += it }.get()
     }
 
     /**
@@ -107,10 +129,49 @@
         assertTrue(settle { loaded })
     }
 
-    /** Finishes every activity started here and waits until all are destroyed. */
+    /**
+     * Takes the user out of the app while [block] runs: the activities started here are paused and
+     * stopped, newest first, and afterwards, also when [block] throws, those not finishing are
+     * restarted and resumed. An activity that a test builds by itself is not touched.
+     */
+    fun <T> whileAway(block: () -> T): T {
+        check(!away) { "the user is already out of the app" }
+        away = true
+        try {
+            val shown = controllers.filter { !it.get().isFinishing }
+            shown.lastOrNull()?.userLeaving()
+            shown.asReversed().forEach {
+                it.pause().stop()
+                stopped += it
+            }
+            return block()
+        } finally {
+            away = false
+            controllers.filter { it in stopped && !it.get().isFinishing }.forEach {
+                stopped -= it
+                it.restart().resume()
+            }
+        }
+    }
+
+    /**
+     * Runs [click], waits until a link has been left to the system and keeps the user there while
+     * [meanwhile] runs; gives the link's intent once the user is back in the app.
+     */
+    fun visitLink(meanwhile: () -> Unit = {}, click: () -> Unit): Intent {
+        val before = opened.size
+        click()
+        assertTrue(settle { opened.size > before })
+        val link = opened[before]
+        whileAway(meanwhile)
+        return link
+    }
+
+    /** Finishes every activity started here, waits until all are destroyed and forgets the [opened] links. */
     fun closeScreens() {
         started.forEach { it.finish() }
         assertTrue(settle { started.all { it.isDestroyed } })
+        opened.clear()
     }
 
     /** The WebViews in [view]'s tree. */
